The theme utility can say how many image files a theme type needs, but not which of them a colon-separated file list lacks. A count is weak evidence: a list that repeats one name and omits another still has the right size. We want to give a theme number, a theme type and such a list, and get back the absent names. A type without any images must not look complete. The image names are also spelled out again for every type, so they should be defined once. Existing names, their order and the counts must stay the same.

getThemeFileNameList builds the image names for a theme by running through a chain of conditions on nowThemeType. Type "0" adds 15 names, type "1" adds 17, and types "2" and "3" share a branch that also adds 17. Each name is its own add call, with "theme", the number and an ending glued together. Nothing ties the three branches to each other, although most of their content is identical.

The only check this class offers on top of that set is getChkFileListCnt. It builds the whole list for a made-up theme number, "999", and returns its size. The activity for the theme detail screen takes that number, and separately turns a received FILE_LIST into a list through makDownLoadFileList. So the pieces for a comparison by name are here, but the class itself gives out only a number.

A number cannot settle whether a theme is complete. Take theme "12" of type "1" and a string with 17 entries in which theme12_logo.png stands twice and theme12_content_linker.png does not stand at all. Today the expected count is 17 and the string splits into 17 entries, so the two agree while an image is absent. A comparison by name on the same input gives a list with the single entry theme12_content_linker.png.

I therefore want a method beside makDownLoadFileList that takes the theme number, the type and the joined string, and returns the expected names that the string does not contain. It belongs here because this class owns both the set of names and the separator format. Returning the names instead of a yes or no costs nothing extra and lets a caller fetch just those files. An empty result means that nothing is missing.

Before adding a second reader of the set, I want the set written once. Comparing the branches shows a clear shape: 14 endings, from _btn_close.png to _thumbnail_detail.png, appear in all three in the same order. What differs is the front, which is either one background or three numbered ones, and the two content images that type "1" appends. Four small arrays hold all of that, and a private method puts them together for a given type.

The alternative is to leave the branches alone and simply call getThemeFileNameList from the new method. That would work, but an image common to all types would still have to be entered in three places, and a slip in one of them would now also produce a wrong missing-file report. Another option is a map from type to a full array, but that would repeat the 14 shared endings per type or need a static block to join them. Plain arrays and a short condition fit the file better.

Order matters, because the joined string follows list order and the activity builds one from this very list. For type "0" the assembly is _background.png followed by the shared endings, which is 1 plus 14, or 15. Type "1" adds the two content endings after them, giving 17. Types "2" and "3" start with the three numbered backgrounds and then the shared endings, again 17. For theme "12" and type "0" the first name is theme12_background.png and the last is theme12_thumbnail_detail.png, both now and afterwards.

With the endings available on their own, getChkFileListCnt no longer needs an invented theme number. It can take the size of the list of endings directly, since each ending yields exactly one name. For "1" the present lines build 17 names with 999 in them and return 17; the new line returns 17 without building any. A type such as "4", or null, matches no condition and still gives 0, because the constant stands on the left of equals.

Comparing by name raises the question of what counts as the same name. Both makResponseFileList and makDownLoadFileList put every entry through chgNullToEmpStr and then delSpaceAll. Received names therefore come out cleaned, which probably means stripped of every space. If I compared them with raw expected names, a theme number with a stray space in it would make every image look absent. The expected names have to pass through the same two calls.

For that reason I move the pair of calls into one private helper and use it in all three places. The two existing methods keep calling the same functions in the same order on the same values, so their results do not move. The gain is that the rule for cleaning a name cannot drift apart between writing a string, reading it and checking it.

The unknown type is the edge I care about most. getThemeFileNameList returns an empty list for type "4", and an empty expected set would naturally lead to an empty missing list, which reads as complete. That would be a false assurance. I return null there instead, which matches the way this class reports failures. A blank theme number also gives null, since names built from it cannot belong to any theme.

An absent or unusable received string is different: the theme is known and nothing arrived. makDownLoadFileList can hand back null, for example from its catch, and I treat null as holding no names, so every expected image is reported. For theme "12" and type "0" that is all 15. Names in the string that the theme does not expect are ignored, because the question is only what is lacking. Repeated names do no harm either, as only presence is tested.

Existing callers should notice nothing. The public methods keep their names, parameters and return types, and the lists they return are still fresh ArrayList objects that a caller may modify, since the shared arrays are copied into a new list on each call. The comparison is a linear contains per expected name, and with at most 17 of those a set would only add noise. The one new import is java.util.Arrays.

A test should pin the full ordered name list for types "0", "1", "2" and "3" literally, because that is where a reordering would slip in, and the counts 15, 17, 17, 17 and 0 for an unknown type. For the new check I would cover a complete string giving an empty list, the repeated-logo string described above, a null string giving every name, and an unknown type and a blank number giving null. A spaced theme number is worth one case as well, once the exact behaviour of delSpaceAll is confirmed.

@@ -2,7 +2,8 @@
  * Builds and converts the file-name lists for downloaded theme images. getThemeFileNameList picks
  * a fixed set of image names from the theme type and number, and getChkFileListCnt counts that
  * set. makResponseFileList joins a list into one colon-separated string, and makDownLoadFileList
- * splits such a string back into a list. getFileListCnt turns a list's size into a string.
+ * splits such a string back into a list. getMissingFileList returns the names of a theme that such
+ * a string lacks. getFileListCnt turns a list's size into a string.
  * Failures are caught and reported as null, or as 0 in getChkFileListCnt.
  */
 package com.cyvelix.evine.who.activity.whothemelistdetailactivity.util;
@@ -10,6 +11,7 @@
 import com.cyvelix.evine.who.evainlib.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*********************************************
@@ -22,69 +24,34 @@
 	 */
 	public static final String FILE_SPLIT_CHAR = ":";
 
+	// Endings of the image names, placed after "theme" and the theme number. Their order here is
+	// the order of the names in the generated lists.
+	private static final String[] BACKGROUND_SUFFIX = {"_background.png"};
+	private static final String[] MULTI_BACKGROUND_SUFFIX = {
+		"_background01.png", "_background02.png", "_background03.png"
+	};
+	private static final String[] COMMON_SUFFIX = {
+		"_btn_close.png", "_btn_linker.png", "_linker_background.png",
+		"_icon_default.png", "_icon_company.png", "_icon_unknown.png",
+		"_icon_user.png", "_icon_phonebk.png", "_icon_wifi_off.png",
+		"_icon_naya.png", "_icon_spam.png", "_logo.png",
+		"_thumbnail.png", "_thumbnail_detail.png"
+	};
+	private static final String[] CONTENT_SUFFIX = {"_content_background.png", "_content_linker.png"};
+
 	
 	/*********************************************
 	 * 테마타입에 따른 테마 리스트를 생성
 	 ********************************************/
 	public static final List<String> getThemeFileNameList(String strThemeNo, String nowThemeType){
-		// A type not matched below returns this list empty, not null. For example, type "4" gives
+		// An unknown type returns this list empty, not null. For example, type "4" gives
 		// [].
 		List<String> themeFileNameList = new ArrayList<String>();
 
 		try{
 			// Type "0" gives 15 names, such as theme12_background.png for theme "12".
-			if ("0".equals(nowThemeType)) {
-				themeFileNameList.add("theme"+strThemeNo+"_background.png");
-				themeFileNameList.add("theme"+strThemeNo+"_btn_close.png");
-				themeFileNameList.add("theme"+strThemeNo+"_btn_linker.png");
-				themeFileNameList.add("theme"+strThemeNo+"_linker_background.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_default.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_company.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_unknown.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_user.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_phonebk.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_wifi_off.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_naya.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_spam.png");
-				themeFileNameList.add("theme"+strThemeNo+"_logo.png");
-				themeFileNameList.add("theme"+strThemeNo+"_thumbnail.png");
-				themeFileNameList.add("theme"+strThemeNo+"_thumbnail_detail.png");
-			}else if ("1".equals(nowThemeType)) {
-				themeFileNameList.add("theme"+strThemeNo+"_background.png");
-				themeFileNameList.add("theme"+strThemeNo+"_btn_close.png");
-				themeFileNameList.add("theme"+strThemeNo+"_btn_linker.png");
-				themeFileNameList.add("theme"+strThemeNo+"_linker_background.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_default.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_company.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_unknown.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_user.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_phonebk.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_wifi_off.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_naya.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_spam.png");
-				themeFileNameList.add("theme"+strThemeNo+"_logo.png");
-				themeFileNameList.add("theme"+strThemeNo+"_thumbnail.png");
-				themeFileNameList.add("theme"+strThemeNo+"_thumbnail_detail.png");
-				themeFileNameList.add("theme"+strThemeNo+"_content_background.png");
-				themeFileNameList.add("theme"+strThemeNo+"_content_linker.png");
-			}else if ("2".equals(nowThemeType) || "3".equals(nowThemeType)) {
-				themeFileNameList.add("theme"+strThemeNo+"_background01.png");
-				themeFileNameList.add("theme"+strThemeNo+"_background02.png");
-				themeFileNameList.add("theme"+strThemeNo+"_background03.png");
-				themeFileNameList.add("theme"+strThemeNo+"_btn_close.png");
-				themeFileNameList.add("theme"+strThemeNo+"_btn_linker.png");
-				themeFileNameList.add("theme"+strThemeNo+"_linker_background.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_default.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_company.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_unknown.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_user.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_phonebk.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_wifi_off.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_naya.png");
-				themeFileNameList.add("theme"+strThemeNo+"_icon_spam.png");
-				themeFileNameList.add("theme"+strThemeNo+"_logo.png");
-				themeFileNameList.add("theme"+strThemeNo+"_thumbnail.png");
-				themeFileNameList.add("theme"+strThemeNo+"_thumbnail_detail.png");
+			for (String strSuffix : getThemeFileSuffixList(nowThemeType)) {
+				themeFileNameList.add("theme"+strThemeNo+strSuffix);
 			}
 		}catch (Exception e) {
 			// On any exception the caller gets null, so callers must test for null before reading
@@ -97,6 +64,27 @@
 
 	
 	/*********************************************
+	 * 테마 타입에 따른 파일명 끝부분 리스트를 가져온다.
+	 ********************************************/
+	private static List<String> getThemeFileSuffixList(String strThemeType){
+		List<String> suffixList = new ArrayList<String>();
+
+		if ("0".equals(strThemeType) || "1".equals(strThemeType)) {
+			suffixList.addAll(Arrays.asList(BACKGROUND_SUFFIX));
+			suffixList.addAll(Arrays.asList(COMMON_SUFFIX));
+			if ("1".equals(strThemeType)) {
+				suffixList.addAll(Arrays.asList(CONTENT_SUFFIX));
+			}
+		}else if ("2".equals(strThemeType) || "3".equals(strThemeType)) {
+			suffixList.addAll(Arrays.asList(MULTI_BACKGROUND_SUFFIX));
+			suffixList.addAll(Arrays.asList(COMMON_SUFFIX));
+		}
+
+		return suffixList;
+	}
+
+	
+	/*********************************************
 	 * List 를 파일리스트 형태로 만들어 준다.
 	 * @param fileList
 	 * @return
@@ -109,8 +97,7 @@
 			// A null or empty list skips the loop and returns "", not null.
 			if (fileList != null && fileList.size() > 0) {
 				for (int i=0;i<fileList.size();i++) {
-					strFileName = CommonUtil.chgNullToEmpStr(fileList.get(i));
-					strFileName = CommonUtil.delSpaceAll(strFileName);
+					strFileName = cleanFileName(fileList.get(i));
 					// One entry that CommonUtil.isNullBlank accepts after cleanup makes the whole
 					// result null, rather than skipping just that entry.
 					if (CommonUtil.isNullBlank(strFileName)) {
@@ -135,6 +122,14 @@
 
 	
 	/*********************************************
+	 * 파일명의 null 과 공백을 정리한다.
+	 ********************************************/
+	private static String cleanFileName(String strFileName) {
+		return CommonUtil.delSpaceAll(CommonUtil.chgNullToEmpStr(strFileName));
+	}
+
+	
+	/*********************************************
 	 * 파일 리스트 string을 받아서 파일 리스트 형태로 만들어 준다.
 	 * @param strFileList
 	 * @return
@@ -153,8 +148,7 @@
 				arrFileName = strFileList.split(FILE_SPLIT_CHAR);
 				if (arrFileName != null && arrFileName.length > 0) {
 					for (int i=0;i<arrFileName.length;i++) {
-						String strFileName = CommonUtil.chgNullToEmpStr(arrFileName[i]);
-						strFileName = CommonUtil.delSpaceAll(strFileName);
+						String strFileName = cleanFileName(arrFileName[i]);
 						// Pieces left empty by neighbouring separators are dropped rather than
 						// failing. For example, "a.png::b.png" gives [a.png, b.png].
 						if (CommonUtil.isNotNullBlank(strFileName)) {
@@ -172,6 +166,36 @@
 
 	
 	/*********************************************
+	 * 파일 리스트 string에 빠져 있는 테마 파일명 리스트를 가져온다.
+	 ********************************************/
+	public static final List<String> getMissingFileList(String strThemeNo, String strThemeType, String strFileList) {
+		List<String> missingList = new ArrayList<String>();
+
+		try{
+			List<String> themeFileNameList = getThemeFileNameList(strThemeNo, strThemeType);
+			// Without a theme number or a known type there is nothing to compare with. That gives
+			// null, because an empty list would mean that no file is missing.
+			if (CommonUtil.isNullBlank(strThemeNo) || themeFileNameList == null || themeFileNameList.isEmpty()) {
+				return null;
+			}
+
+			// A null list here holds no names, so every file of the theme is missing.
+			List<String> receivedList = makDownLoadFileList(strFileList);
+			for (String themeFileName : themeFileNameList) {
+				String strFileName = cleanFileName(themeFileName);
+				if (receivedList == null || !receivedList.contains(strFileName)) {
+					missingList.add(strFileName);
+				}
+			}
+		}catch (Exception e) {
+			missingList = null;
+		}
+
+		return missingList;
+	}
+
+	
+	/*********************************************
 	 * 파일 카운트 가져오기
 	 * @return
 	 ********************************************/
@@ -201,16 +225,11 @@
 	 ********************************************/
 	public static int getChkFileListCnt(String strThemeType){
 		int rtnFileCnt = 0;
-		List<String> themeFileNameList = new ArrayList<String>();
 		
 		try{
-			// The theme number only changes the text of each name, not how many names there are.
-			// So any number gives the type's count: 15 for "0", 17 for "1", "2" or "3", and 0
-			// otherwise.
-			themeFileNameList = getThemeFileNameList("999", strThemeType);
-			if (themeFileNameList != null) {
-				rtnFileCnt = themeFileNameList.size();
-			}	
+			// Each suffix gives exactly one name, so no theme number is needed for the type's
+			// count: 15 for "0", 17 for "1", "2" or "3", and 0 otherwise.
+			rtnFileCnt = getThemeFileSuffixList(strThemeType).size();
 		}catch (Exception e) {
 			rtnFileCnt = 0;
 		}
